Open swipe items snap shut whenever the adapter's data changes. Any notifyDataSetChanged that the item manager does not trigger itself throws away every remembered open position. For adapters whose items keep stable ids, this is needlessly lossy. Adding, removing or reordering rows elsewhere in the list closes the row the user just swiped open, even though that item still exists.

When the adapter reports stable ids, an open item should stay open across data changes and follow its item to its new position. It should drop only if the item is gone. Adapters without stable ids keep today's behaviour of closing everything. An invalidated data set should also forget all open items.

Today the manager remembers open rows only as a set of positions, mOpenPositions. The DataSetObserver registered in the constructor clears that set on every onChanged unless mRefreshing is set. mRefreshing is set only while openItem or closeItem call refresh(). The comment above that clear states the reasoning: after a reload a position may now hold a different item, so the only safe thing is to close everything. For a plain adapter that reasoning is sound, because a position is all we know about an item.

BaseAdapter can tell us more, though. When hasStableIds() returns true, getItemId(position) names the item itself rather than its slot. That id survives insertions, deletions and reorders. So the loss of state is only forced for adapters without stable ids. For the others, the manager simply never records the piece of information that would let it recover.

Take a concrete case. The adapter has stable ids, the rows carry ids 10, 11 and 12, and the user swipes open position 1, which is id 11. The app then inserts an item with id 9 at the front and calls notifyDataSetChanged. Under the present lines onChanged clears mOpenPositions, bind later calls close(false) on every row, and nothing is open. Under the new lines the manager also remembers id 11. On onChanged it scans the four rows, finds 11 at position 2, and ends up with mOpenPositions holding {2}. When that row is bound, isOpen(2) is true and the layout opens without animation. If the same adapter did not report stable ids, no id would have been recorded, and onChanged would close everything exactly as before.

So I keep a second set, mOpenIds, next to mOpenPositions. Whenever a position becomes open and the adapter has stable ids, I also record getItemId(position). Whenever a position closes, the matching id goes too. In onChanged, outside of our own refresh, I remap when the adapter has stable ids and at least one id is recorded, and clear both sets otherwise. Remapping walks 0 to getCount(), keeps the positions whose id is in mOpenIds, and afterwards keeps in mOpenIds only the ids it actually found. An item that was deleted therefore drops out of both sets instead of lingering and reopening later if an item with the same id shows up.

I thought about storing only ids and deriving positions on demand. That would make isOpen and getOpenItems scan the whole adapter on every bind, which is far too costly for a list. It would also change getOpenItems for adapters without stable ids, where ids mean nothing. Keeping positions as the primary record keeps bind, isOpen and getOpenItems exactly as cheap as they are now. The id set then serves only to rebuild the positions when the data moves underneath them.

The mutations are currently spread over onOpen, onClose, openItem, closeItem and setMode, each touching mOpenPositions directly. Now each would also have to keep the id set in step. Rather than repeat that logic five times, I gather it into small private helpers: one to mark a position open, one to mark it closed, one to clear everything, and one to remap. The Single-mode rule that opening one row forgets the others already appears in both onOpen and openItem. It moves into the mark-open helper, so both paths clear positions and ids together.

The bounds check matters in the helpers. openItem accepts any int from the caller and has always added it to the position set unchecked. I keep that, but I ask for an id only when the position is within 0 and getCount(), so a stray position never reaches getItemId. Such a position simply behaves as before. It is remembered by position only and cleared on the next data change.

Duplicate ids are an edge case stable ids are not supposed to have, but adapters get them wrong. If two rows shared a remembered id, a naive scan would open both. In Single mode that breaks the one-open-row promise. The remap therefore counts an id only the first time it is seen, and in Single mode it stops after the first match. In Multiple mode each distinct open id maps to its first row.

onInvalidated is currently not handled at all. Invalidation means the data is no longer valid, such as a closed cursor, so neither positions nor ids can be trusted. Clearing both there is the honest response.

setMode already clears positions and then calls notifyDataSetChanged directly, not through refresh(). That means onChanged fires afterwards without mRefreshing. With the ids cleared first, onChanged sees an empty id set and just clears again, which is harmless. setMode must go through the clear helper, though; otherwise stale ids from the old mode would be remapped right back into open positions.

One subtlety is timing. The id for a position is read when the position opens or closes, from the adapter's current data. If an app mutates its backing list and lets a swipe finish before calling notifyDataSetChanged, the id read on close could belong to the new item in that slot. That case was already inconsistent for positions, and it is no worse now. In the normal flow the data and the notification go together, and the ids are read against the data the user is looking at.

bind needs no change. It still asks isOpen(position) and opens or closes the layout. After a remap the position set is already correct for the new data, and the re-bind that follows the notification restores every visible row. getOpenItems still returns the remembered positions, and after a data change these are the remapped ones.

The comment in onChanged and the class comment both describe the old always-close rule, and that rule now holds only without stable ids. I reword both to describe the two cases, in the same short Chinese style the file uses.

A test should cover several cases. With a stable-id adapter, open a row, insert an item before it, notify, and expect the open position to shift by one. Remove the open item, notify, and expect nothing open, then expect that adding an item with a different id does not reopen anything. Repeat with hasStableIds false and expect everything closed after any notify. In Single mode, confirm that openItem on a second row leaves only that row open after a later data change. Finally, confirm that onInvalidated leaves getOpenItems empty.

@@ -14,6 +14,7 @@
 /**
  * 
  * 记住列表里哪些位置的侧滑项是打开的（视图复用后恢复）；Single 模式下只开一项
+ * 适配器 hasStableIds() 时同时按 id 记录，数据变化后打开的项跟着 id 走到新位置；否则数据变化后全部合上
  * 
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
@@ -24,6 +25,8 @@
 
 	private Mode mode = Mode.Single;
 	private Set<Integer> mOpenPositions = new HashSet<Integer>();
+	// 适配器有稳定 id 时，同时记下打开项的 id，数据变化后据此找回位置
+	private Set<Long> mOpenIds = new HashSet<Long>();
 	private Map<SwipeLayout, PositionListener> mShownLayouts = new HashMap<SwipeLayout, PositionListener>();
 	private BaseAdapter mAdapter;
 	private boolean mRefreshing;
@@ -33,10 +36,20 @@
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				// 列表重新载入后这些位置已是别的项，都合上（openItem/closeItem 自己刷新时除外）
+				// 列表重新载入后位置可能已是别的项：有稳定 id 就按 id 找回新位置，否则都合上（openItem/closeItem 自己刷新时除外）
 				if (!mRefreshing) {
-					mOpenPositions.clear();
+					if (mAdapter.hasStableIds() && !mOpenIds.isEmpty()) {
+						remapOpenPositions();
+					} else {
+						clearOpen();
+					}
 				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				// 数据已失效，记下的位置和 id 都不再可信
+				clearOpen();
 			}
 		});
 	}
@@ -45,6 +58,53 @@
 		mRefreshing = true;
 		mAdapter.notifyDataSetChanged();
 		mRefreshing = false;
+	}
+
+	/**
+	 * 记下某位置已打开；Single 模式先忘掉其他项，有稳定 id 时连同 id 一起记
+	 */
+	private void markOpen(int position) {
+		if (mode == Mode.Single) {
+			clearOpen();
+		}
+		mOpenPositions.add(position);
+		if (mAdapter.hasStableIds() && position >= 0 && position < mAdapter.getCount()) {
+			mOpenIds.add(mAdapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * 记下某位置已合上，连同它的 id
+	 */
+	private void markClosed(int position) {
+		mOpenPositions.remove(position);
+		if (mAdapter.hasStableIds() && position >= 0 && position < mAdapter.getCount()) {
+			mOpenIds.remove(mAdapter.getItemId(position));
+		}
+	}
+
+	private void clearOpen() {
+		mOpenPositions.clear();
+		mOpenIds.clear();
+	}
+
+	/**
+	 * 数据变化后按记下的 id 重新找出打开项的位置；找不到的 id（项已删除）丢掉
+	 */
+	private void remapOpenPositions() {
+		mOpenPositions.clear();
+		Set<Long> found = new HashSet<Long>();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			long id = mAdapter.getItemId(i);
+			if (mOpenIds.contains(id) && found.add(id)) {
+				mOpenPositions.add(i);
+				if (mode == Mode.Single) {
+					break;
+				}
+			}
+		}
+		mOpenIds.retainAll(found);
 	}
 
 	/**
@@ -79,30 +139,24 @@
 
 		@Override
 		public void onOpen(SwipeLayout layout) {
-			if (mode == Mode.Single) {
-				mOpenPositions.clear();
-			}
-			mOpenPositions.add(position);
+			markOpen(position);
 		}
 
 		@Override
 		public void onClose(SwipeLayout layout) {
-			mOpenPositions.remove(position);
+			markClosed(position);
 		}
 	}
 
 	@Override
 	public void openItem(int position) {
-		if (mode == Mode.Single) {
-			mOpenPositions.clear();
-		}
-		mOpenPositions.add(position);
+		markOpen(position);
 		refresh();
 	}
 
 	@Override
 	public void closeItem(int position) {
-		mOpenPositions.remove(position);
+		markClosed(position);
 		refresh();
 	}
 
@@ -149,7 +203,7 @@
 	@Override
 	public void setMode(Mode mode) {
 		this.mode = mode;
-		mOpenPositions.clear();
+		clearOpen();
 		mAdapter.notifyDataSetChanged();
 	}
 }
